A history entry carries an effective/expiration window, but it offers only the two raw dates, so anyone asking whether the entry covers a given day must repeat the boundary rules. Let an entry answer that itself, consistently with its documented inclusive start, exclusive end and open null bounds.

The window rules exist here only as comments on effectiveDate_ and expirationDate_: the start is inclusive, the end is exclusive, and a null on either side is open. The entry itself offers just plain getters and setters for the two dates. Code that holds an entry and a date has to rebuild the comparison, and the exclusive end is easy to get wrong. If one entry expires on the day its successor takes effect, treating the end as inclusive makes both match that day.

I add a public isEffectiveOn(Date) next to the date accessors, since both bounds live on this object. The comment on effectiveDate_ says the owner's isActive(Date) already treats a null start as open, but that question is put to the owner, not to a single entry. I avoid the name isActive for the new method because the entry also has an active flag, and a window that records an inactive period still covers its dates. The method therefore ignores the flag, and its comment says so. I keep it on this class rather than asking for it on the InsuranceHolderTypeHistory interface, which probably has other implementors.

Take an entry effective 2004-01-01 and expiring 2005-01-01. Today a caller gets those two dates and nothing more. With the method, 2004-01-01 gives true, 2004-12-31 gives true, and 2005-01-01 gives false. With a null expiration, 2005-01-01 gives true as well. An entry whose two dates are equal covers nothing. A null argument is a caller error and fails with NullPointerException as soon as a non-null bound is compared.

The comparison uses Date.before, so it works on the full millisecond value; bounds set at midnight behave as whole days. The setters store what they are given, and the database factory's calls to them are unaffected. A test should pin both boundary days, a null on each side, and an entry with the active flag false that still covers its window. I also update the field comments so that they point to the method applying the rules.

@@ -44,12 +44,14 @@
   protected boolean isActive_;
 
   /**
-   * Inclusive start of the window; the owner's isActive(Date) treats null as open.
+   * Inclusive start of the window; the owner's isActive(Date) treats null as open, and so does
+   * isEffectiveOn.
    */
   protected Date effectiveDate_;
 
   /**
-   * Exclusive end of the window: a date equal to it is outside; null means no end.
+   * Exclusive end of the window: a date equal to it is outside; null means no end. isEffectiveOn
+   * applies both bounds.
    */
   protected Date expirationDate_;
 
@@ -160,6 +162,20 @@
   public void setExpirationDate(Date value)
   {
     expirationDate_ = value;
+  }
+
+  /**
+   * Tells whether the given date falls inside this entry's window. Only the two dates count: the
+   * active flag is not consulted, so an entry recording an inactive period still covers it.
+   */
+  public boolean isEffectiveOn(Date value)
+  {
+    if(effectiveDate_ != null && value.before(effectiveDate_))
+      return false;
+    // The end is exclusive, so the expiration date itself is already outside.
+    if(expirationDate_ != null && !value.before(expirationDate_))
+      return false;
+    return true;
   }
 
 
